On the group list, the long-press menu and the row taps can lose touch with the group they belong to. If the list is reloaded while the menu is open, the menu stays up over new rows and its highlight can end up on a different group from the one that rename or delete will act on. The menu also outlives the screen being paused or closed. A tap that lands just after a reload can open the wrong group or crash. The menu should close on a reload or pause, and a tap should open the group the row shows.

I start from what a long press does now. The listener inside setData builds a PopupWindow, keeps it only in the local popWindow, shows it against binding.root and then sets isSelected on that view. Nothing outside that lambda holds a reference, so once the menu is up, only the user can close it, by choosing one of its two buttons or by touching outside.

That is a problem because the list can change underneath it. The data swap clears mData, adds the incoming groups and calls notifyDataSetChanged, and at no point does it take an open menu into account. The data probably arrives asynchronously after a request, so a user can long-press a row while a reload is still on its way. The menu then floats over rows laid out for a different list.

The highlight makes this worse. isSelected belongs to the row view, not to the group, and it is cleared only by the dismiss listener. After notifyDataSetChanged, RecyclerView is free to bind another group to the same view. Suppose the list is A, B and I long-press A. A reload brings C, A, B, and A's old view may now display C. The view is still selected, so C looks chosen, while the delete button still holds the captured group A.

Under the present lines, pressing delete in that state opens the delete dialog for A although the highlighted row reads C. The dialog receives the group and may show its name, which would soften the surprise, but I have not confirmed that and would not lean on it. With the new behaviour the menu closes before mData is cleared, so the highlight goes away while the view still shows A, and C is drawn unselected.

Pausing is the second gap. onPause only sets mNeedReloadData, so a menu that is open when the screen goes to the background is still there on return, just when a reload is probably about to start. The popup is also never made focusable, so a back press goes to the activity and not to the menu. The activity can then finish with the popup window still attached, which Android reports as a leaked window.

The row tap has a related flaw. onBindViewHolder captures position and the click listener reads mData[position] when the tap arrives. Between the swap of mData and the next layout pass the row on screen is still the old one, while the list is already the new one. View posts its click to the message queue, so a tap can really fall into that gap.

Take a list of A, B, C with C bound at position 2. If the reload leaves only A and B, a tap on C evaluates mData[2] on a list of size 2 and throws IndexOutOfBoundsException. If the reload brings X, A, B, C instead, mData[2] is B, so the user taps C and gets B's members. When the listener holds the bound group, both cases open C, which is what the row said.

For the menu, I make the activity the owner. A nullable mGroupPopup holds the open window, showGroupPopup builds and shows it for a given anchor and group, and dismissGroupPopup closes it if there is one. I considered leaving the construction in the view holder and having the holder write to an activity field. But a holder is recycled and rebound, while the menu has to follow the screen and its data, so splitting ownership between the two would invite the same mistake again.

Another option is to keep the menu open across a reload and attach it to the group's new row. That means matching old and new UserGroup objects, finding the row if it is laid out at all, and handling a group that has disappeared. For a two-button menu that is too much machinery. Closing it costs the user one more long press and never leaves the target in doubt.

Order matters in the swap. The dismissal has to come before mData is cleared and before notifyDataSetChanged, because the dismiss listener clears the selection on the anchor, and at that moment the anchor is still the row that was pressed. PopupWindow calls its dismiss listener synchronously from dismiss, so the highlight is gone before any row is bound again. The same listener sets mGroupPopup to null, so a menu closed by a button or an outside touch leaves no stale reference behind.

showGroupPopup first closes any menu still open. An outside touch normally does that already, but the field can track only one window, and I want that to hold without relying on touch delivery. If the same row is pressed again, the old listener clears its highlight first and the new call sets it afterwards, so the row ends up selected as expected.

Several things stay as they are on purpose. The rename callback still sets group.name before calling changeGroupName, and delete still goes through its dialog to deleteGroup. The popup size and offsets are carried over too. The check against heightPixels uses DIMEN_190 without dp2px, which looks doubtful, but placement is a separate question. The long-press listener still returns true, so a long press does not also count as a tap.

There is one edge I accept. If C was deleted elsewhere and the user taps its old row before the layout catches up, the member list opens for a group that no longer exists. That screen probably has to cope with this anyway, since a group can vanish right after any tap. It is still better than a crash or someone else's member list. Because the listener reads group.name at tap time, a local rename of the same object is still picked up.

Tests should pin the two gaps directly. One opens the menu by a long press, delivers a new list, and checks that the popup is no longer showing and that no row is selected; a variant pauses the activity instead. Another binds three groups, delivers a shorter list, clicks the old third row before layout, and expects the intent for that group and no exception. The moment screen only launches this activity through start, and the existing test checks the started class name, so neither should notice any of this.

@@ -58,6 +58,12 @@
      */
     private var mInit = false
 
+    /**
+     * The long-press menu that is currently open, or null. The activity holds it, not the row,
+     * because it has to be closed when the list is reloaded or the screen is paused.
+     */
+    private var mGroupPopup: PopupWindow? = null
+
     private lateinit var mBinding: ActivityUsergroupBinding
     private lateinit var mAdapter: UserGroupAdapter
     private lateinit var mPresenter: UserGroupContract.Presenter
@@ -97,6 +103,8 @@
     override fun onPause() {
         super.onPause()
         mNeedReloadData = true
+        // An open menu must not outlive the activity or wait over a list that is about to reload.
+        dismissGroupPopup()
     }
 
     override fun initView(groupNames: ArrayList<UserGroup>) {
@@ -115,6 +123,9 @@
             }
         }
 
+        // Must come before the rows are rebound, so that the highlight is cleared on the view that
+        // still shows the pressed group.
+        dismissGroupPopup()
         mData.clear()
         mData.addAll(groupNames)
         // Redraws every row, because the whole list may have changed.
@@ -129,54 +140,66 @@
         sub?.let { super.addSubscription(it) }
     }
 
+    /**
+     * Opens the rename/delete menu for the group shown in the anchor row and highlights that row
+     * until the menu closes. A new popup and binding are built on every call.
+     */
+    private fun showGroupPopup(anchor: View, group: UserGroup) {
+        dismissGroupPopup()
+
+        val tempBinding = DataBindingUtil.inflate<WindowGrouplistItemBinding>(layoutInflater, R.layout.window_grouplist_item, null, false)
+        val popWindow = PopupWindow(this)
+        popWindow.contentView = tempBinding.root
+        popWindow.width = LkDimens.dp2px(120)
+        popWindow.height = LkDimens.dp2px(95)
+        popWindow.isOutsideTouchable = true
+        popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        tempBinding.btnChangeGroupName.setOnClickListener {
+            popWindow.dismiss()
+            UserGroupDialogManager.showCreateOrChangeUserGroupDialog(this, group) {
+                // The UserGroup shown in the list is renamed locally before the presenter is asked
+                // to save it.
+                group.name = it
+                mPresenter.changeGroupName(group)
+            }
+        }
+
+        tempBinding.btnDeleteGroup.setOnClickListener {
+            popWindow.dismiss()
+            UserGroupDialogManager.showDeleteGroupDialog(this, group) {
+                mPresenter.deleteGroup(it)
+            }
+        }
+
+        // Clears the highlight and the reference, however the popup closes.
+        popWindow.setOnDismissListener {
+            anchor.isSelected = false
+            mGroupPopup = null
+        }
+
+        // Move the popup further up when the item is close to the bottom of the screen
+        var yOffSet = -LkDimens.dp2px(LkDimens.DIMEN_16)
+        if (anchor.y > resources.displayMetrics.heightPixels - LkDimens.DIMEN_190) {
+            yOffSet -= LkDimens.dp2px(LkDimens.DIMEN_16)
+        }
+
+        popWindow.showAsDropDown(anchor, LkDimens.DIMEN_190, yOffSet)
+        mGroupPopup = popWindow
+        anchor.isSelected = true
+    }
+
+    private fun dismissGroupPopup() {
+        mGroupPopup?.dismiss()
+    }
+
     inner class UserGroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = DataBindingUtil.bind<ViewholderUsergroupBinding>(v)!!
 
         fun setData(group: UserGroup) {
             binding.group = group
             binding.root.setOnLongClickListener {
-                // A new popup and binding are built on every long press, with no reuse between
-                // presses.
-                val tempBinding = DataBindingUtil.inflate<WindowGrouplistItemBinding>(layoutInflater, R.layout.window_grouplist_item, null, false)
-                val popWindow = PopupWindow(this@UserGroupActivity)
-                popWindow.contentView = tempBinding.root
-                popWindow.width = LkDimens.dp2px(120)
-                popWindow.height = LkDimens.dp2px(95)
-                popWindow.isOutsideTouchable = true
-                popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                tempBinding.btnChangeGroupName.setOnClickListener {
-                    popWindow.dismiss()
-                    UserGroupDialogManager.showCreateOrChangeUserGroupDialog(this@UserGroupActivity, group) {
-                        // The UserGroup shown in the list is renamed locally before the presenter
-                        // is asked to save it.
-                        group.name = it
-                        mPresenter.changeGroupName(group)
-                    }
-                }
-
-                tempBinding.btnDeleteGroup.setOnClickListener {
-                    popWindow.dismiss()
-                    UserGroupDialogManager.showDeleteGroupDialog(this@UserGroupActivity, group) {
-                        mPresenter.deleteGroup(it)
-                    }
-                }
-
-                // Clears the highlight that is set after the popup is shown, however the popup
-                // closes.
-                popWindow.setOnDismissListener {
-                    binding.root.isSelected = false
-                }
-
-                // Move the popup further up when the item is close to the bottom of the screen
-                var yOffSet = -LkDimens.dp2px(LkDimens.DIMEN_16)
-                if (binding.root.y > resources.displayMetrics.heightPixels - LkDimens.DIMEN_190) {
-                    yOffSet -= LkDimens.dp2px(LkDimens.DIMEN_16)
-                }
-
-                popWindow.showAsDropDown(this@UserGroupViewHolder.binding.root, LkDimens.DIMEN_190, yOffSet)
-
-                binding.root.isSelected = true
+                showGroupPopup(binding.root, group)
 
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
@@ -198,12 +221,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is UserGroupViewHolder) {
-                holder.setData(mData[position])
-                // position is captured at bind time and read again at click time, so mData must
-                // still match the bound rows when the click happens.
+                val group = mData[position]
+                holder.setData(group)
+                // The click uses the bound group, not the position, because mData may already hold
+                // a newer list while this row is still on screen.
                 holder.itemView.setOnClickListener {
-                    val data = mData[position]
-                    UserListActivity.startUserGroup(this@UserGroupActivity, data.id, data.name)
+                    UserListActivity.startUserGroup(this@UserGroupActivity, group.id, group.name)
                 }
             }
         }
